An order review that has not been submitted yet is lost as soon as the review screen goes away. Someone who has picked stars and typed a few sentences, then leaves or has the app closed in the background, finds an empty form on the next visit and has to start over. Keep the unsent ratings and text on the device, separately for each order, and bring them back when that order is opened for rating again. Once the review is posted, or the order already shows one, the kept input must be gone. Read-only reviews must look as they do today.

The review in progress lives in two places only: the int fields caiScore and serviceScore, and the text inside et_comment. All of that belongs to one instance of the activity. When the instance goes, so does the input, and the next instance starts with both scores at 0, which the field comment defines as not yet rated. Nothing in the rating branch of dealLogicAfterInitView looks for earlier input; it attaches the star listeners and goes on to showStars.

This matters because a review is the sort of thing people start and interrupt. They look back at the order to recall a dish, answer a call, or switch to another app. Losing two star choices is a small annoyance, but losing several typed sentences usually means the review is never written. The screen already knows which order it is for through orderId, so there is a natural key to hang the unfinished input on.

The obvious smaller remedy is onSaveInstanceState. It would cover a recreated activity, but not one that the user closes, because a finished activity gets no saved state back. Leaving deliberately and returning later is the commoner case here, so the input has to outlive the activity. SharedPreferences is enough for two small numbers and one string, comes with the platform, and needs no new dependency or schema.

Another option is to ask on leaving whether to keep the input. That adds a question to every exit, and still misses the case where the process is killed from the background with no chance to ask. Saving quietly in onPause covers all of these, since the activity is paused before it is closed, covered by another app or recreated. The progress dialog belongs to this activity's own window handling and does not by itself pause it, so submitting causes no extra write.

The keys are a prefix followed by the order id, in a preference file of their own. Both the order detail screen and the order list start this activity, and as long as each passes the same id for an order, which is probably so, a review begun from one reappears when it is opened from the other. Different orders never mix. If the id is missing, I store nothing, because otherwise every such start would share one entry ending in "null".

Take order "1024" with four dish stars, no service star and the text "味道不错", after which the user presses home and the process is later killed. Under the present lines, opening the order again gives caiScore 0, serviceScore 0 and an empty text field. With the new lines, onPause writes cai_1024 as 4, service_1024 as 0 and content_1024 as the text. The next start in rating mode reads them back before showStars runs, so four dish stars are lit and the service row is still open.

Restoring has to come before that showStars call and not after it, since showStars is what turns the two fields into pictures and labels. Placing it at the end of the rating branch does this without a second repaint. It also keeps the read-only branch out of reach: a loaded comment fills the scores from the server's values, and a stored draft must never overwrite those.

The read-only branch does get one new duty. If an order has already been reviewed, perhaps from another device or in a session where the result never came back to this one, an old draft for it has no further use. Dropping it when the existing review is shown keeps the store from holding text that can never be sent. Nothing visible changes there: the scores still come from comment.score and comment.serviceScore.

Success needs more care than a simple removal. Suppose the user gives 5 and 3 stars and the submission goes through. Today onMsgSuccess sets RESULT_OK and finishes. If I only removed the draft there, finish would lead to onPause, and saveDraft would write the same 5 and 3 straight back, since the fields still hold them. The posted flag closes that gap: it is set before finish, and saveDraft returns at once when it is true.

The reverse order is also possible: the user leaves while the request is running. Then onPause stores the draft first, and the callback, if it arrives afterwards, removes it. That is the wanted result, because until the server confirms, the input is still unsent. If the process dies between the two, a leftover draft can survive a posted review, and it goes the next time that order opens with its review loaded. A submission that fails never reaches the clearing code, so its input stays in place.

An untouched form should leave no trace. When both scores are 0 and the text is blank after trimming, saveDraft clears the entry in place of writing one. This also handles somebody who restores a draft holding only text, deletes the text and leaves: the old words do not come back. The trim is used only for that test; what gets stored is the text exactly as typed, so a trailing line break in a half-written review survives the round trip.

For presence I check the content key alone, because the three values are always written together and removed together in a single editor call. A text field left empty still stores an empty string, so a draft of stars only is found as well. After setText the cursor would sit at the beginning, so I move it to the end. I use et_comment.length() for that and not the stored string's length, in case the layout limits how much text the field accepts.

Writes use apply, so pausing does not wait for the disk, and a later removal follows an earlier save in order. The store can gather drafts for orders that are never reviewed, but each is three short entries. I see no need for an expiry rule now, as it would bring the question of when to throw away someone's words.

Tests should pin down a few things. Pausing with 4, 0 and some text and then starting anew for the same order gives back all three, while a different order starts at 0 and 0. After a success followed by onPause, no key for that order remains. Opening an order with a loaded comment shows the comment's scores even if a draft exists, and removes the draft. Pausing an untouched form writes nothing. Also still to be checked is that BaseActivity runs the init methods during onCreate, as it probably does, so that et_comment exists by the first pause.

@@ -1,12 +1,15 @@
 /*
  * Either shows an existing review read-only or collects two 1 to 5 star ratings plus text and
- * submits them. caiScore and serviceScore hold the ratings. Star clicks set them, and showStars
- * repaints both rows and both score labels from them. The mode is fixed once: initView loads a
- * comment only for CSTATUS "1", and dealLogicAfterInitView attaches star listeners only when none
- * was loaded.
+ * submits them. caiScore and serviceScore hold the ratings. Star clicks and a restored draft set
+ * them, and showStars repaints both rows and both score labels from them. The mode is fixed once:
+ * initView loads a comment only for CSTATUS "1", and dealLogicAfterInitView attaches star listeners
+ * and restores a draft only when none was loaded. In rating mode onPause stores the unsent input
+ * under the order id. The draft is dropped once the review is posted or the order turns out to have
+ * one already.
  */
 package com.norsanor.agencymanager.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,9 +25,19 @@
 /**
  * 评价订单。ORDERID、ORDERSEN 为订单；CSTATUS 为 "1" 且带 COMMENT（OrderPLModel）时只显示已有的评价
  * 和商家回复，否则为菜品、服务各打 1-5 星、填写内容后提交（ShopRequest.submitComment），成功后关闭，
- * 调用方回来时重新读取订单。
+ * 调用方回来时重新读取订单。未提交的评分和内容按订单保存在本机，再次打开同一订单时恢复，提交成功后清除。
  */
 public class OrderEvaluationActivity extends BaseActivity {
+	/**
+	 * Preference file that holds the unsent reviews. Each of the three key prefixes below is
+	 * followed by the order id, and the three entries of an order are always written and removed
+	 * together.
+	 */
+	private static final String DRAFT_STORE = "order_evaluation_draft";
+	private static final String DRAFT_CAI = "cai_";
+	private static final String DRAFT_SERVICE = "service_";
+	private static final String DRAFT_CONTENT = "content_";
+
 	ImageView store_title_bt;
 	TextView tv_title, tv_order_num, tv_caiscore, tv_goodscore, tv_reply, tv_btn_submit;
 	EditText et_comment;
@@ -40,6 +53,11 @@
 	int caiScore, serviceScore;
 	String orderId;
 	OrderPLModel comment;
+	/**
+	 * Set once the server has accepted the review. The onPause that follows finish must not store
+	 * the posted input as a draft again.
+	 */
+	private boolean posted;
 
 	@Override
 	public void setContentLayout() {
@@ -83,6 +101,8 @@
 	public void dealLogicAfterInitView() {
 		if (comment != null) {
 			// 已评价：只读
+			// A draft left over for this order can no longer be sent.
+			clearDraft();
 			caiScore = parseScore(comment.score);
 			serviceScore = parseScore(comment.serviceScore);
 			et_comment.setText(comment.comment);
@@ -106,6 +126,7 @@
 				caiStars[i].setOnClickListener(this);
 				serviceStars[i].setOnClickListener(this);
 			}
+			restoreDraft();
 		}
 		showStars();
 	}
@@ -160,6 +181,65 @@
 		showStars();
 	}
 
+	/**
+	 * Closing the screen, switching to another app and recreating the activity all pass through
+	 * here, so this is the only place that stores the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input for this order. An untouched or emptied form removes the draft
+	 * instead, so that deleted text does not come back.
+	 */
+	private void saveDraft() {
+		// Without an order id all such drafts would share one entry.
+		if (comment != null || posted || orderId == null) {
+			return;
+		}
+		String content = et_comment.getText().toString();
+		if (caiScore == 0 && serviceScore == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftStore().edit()
+				.putInt(DRAFT_CAI + orderId, caiScore)
+				.putInt(DRAFT_SERVICE + orderId, serviceScore)
+				.putString(DRAFT_CONTENT + orderId, content)
+				.apply();
+	}
+
+	/**
+	 * Fills the scores and the text from the draft of this order, if there is one. The caller
+	 * repaints the stars afterwards.
+	 */
+	private void restoreDraft() {
+		SharedPreferences store = draftStore();
+		// The content entry exists for every draft, even when only stars were chosen.
+		if (!store.contains(DRAFT_CONTENT + orderId)) {
+			return;
+		}
+		caiScore = store.getInt(DRAFT_CAI + orderId, 0);
+		serviceScore = store.getInt(DRAFT_SERVICE + orderId, 0);
+		et_comment.setText(store.getString(DRAFT_CONTENT + orderId, ""));
+		et_comment.setSelection(et_comment.length());
+	}
+
+	private void clearDraft() {
+		draftStore().edit()
+				.remove(DRAFT_CAI + orderId)
+				.remove(DRAFT_SERVICE + orderId)
+				.remove(DRAFT_CONTENT + orderId)
+				.apply();
+	}
+
 	public void submitComment(String content) {
 		// The button is disabled while the request runs, so a second tap cannot send it twice.
 		// onFinish enables it again.
@@ -181,6 +261,8 @@
 				// RESULT_OK tells a caller that started this screen for a result that a review was
 				// posted.
 				setResult(RESULT_OK);
+				posted = true;
+				clearDraft();
 				finish();
 			}
 
